The downloader does not always clean up after itself. On a non-200 response, or when the local file cannot be created, it returns false and leaves the connection and input stream open. If opening the connection fails, the cleanup stops at the first missing stream, so the connection is never disconnected. Worse, a download that fails before any bytes are written still deletes whatever file already sits at the target path, such as an earlier complete download. Every failure should release the connection and streams, and only a file that this attempt began writing should be removed.

Today `downloadFile` keeps `is`, `os` and `conn` in fields and relies on `onDone` to close them. `onDone` does this in a single try block: `is.close()`, then `os.flush()` and `os.close()`, then `conn.disconnect()`, with any exception swallowed. Because the four calls share one try, the first failure skips everything after it. The most common failure is a null field. If `conn.getResponseCode()` throws, for example on a connect timeout, `is` and `os` were never assigned. `is.close()` then throws a NullPointerException, the empty catch swallows it, and `conn.disconnect()` never runs. The one resource that does exist at that point stays open.

Two exit paths never reach `onDone` at all. When the status is not 200, the `if (conn.getResponseCode() == 200)` block is skipped and the method falls through to the final `return false`, so the connection opened by `url.openConnection()` is left open. When `Util.createFile(loc)` fails, the method returns false right after logging, even though `is` already holds the response stream. Both cases leak.

The catch block has a worse problem. It recomputes the target path with `Util.getFilePath(directory, fileUrl)` and deletes the file there if it exists. It does this whether or not this call ever touched that file. Take a 404 and a timeout on the same URL, with a complete APK from an earlier run already at the target path. The 404 returns false quietly and the file survives. The timeout throws from `getResponseCode()`, and the catch deletes the earlier, valid file. The downloader is probably used by the update flow to fetch an APK into a fixed directory, so losing an already downloaded package to a network hiccup is a real cost.

There is also a quieter issue with the fields. They are only overwritten, never cleared. The same `FileDownLoader` instance is probably handed to a task and could be used for more than one call. Suppose a second call on the same instance fails before it assigns `is` or `conn`. `onDone` would then operate on the first call's objects instead of finding nothing to close. With the current code that is mostly harmless, because those objects are already closed. But once `onDone` starts checking for null, stale values would defeat those checks.

My plan has several parts. `onDone` should release each resource independently. It checks each field for null, closes it in its own try, and sets the field back to null afterwards. `downloadFile` should clear the three fields at the start, so `onDone` only ever sees this call's resources. The createFile failure and the non-200 case should both call `onDone` before returning false.

For the deletion, I track the file this call has actually opened for writing. I declare a local `partial` before the try and set it right after `new FileOutputStream(file)` succeeds. The catch deletes `partial` only if it is set. I considered using `localPath` or the recomputed path, as the code does now. Neither tells me whether this attempt has written anything, and `localPath` may even hold a path from an earlier call. I also considered checking `os != null`. But the catch calls `onDone` first, and `onDone` now nulls the fields, so that check would always see null. A local variable has neither problem, and it also removes the second `Util.getFilePath` call from the catch, which could itself throw from inside the handler.

I chose `partial` being set as the trigger for deletion because `FileOutputStream` truncates an existing file the moment it opens it. After that point, the old content is gone anyway, and a half-written file is worse than none. Before that point, nothing at the target path has changed. One case remains: `createFile` succeeds on a brand-new empty file but `FileOutputStream` then throws. An empty file may be left behind. That is harmless, and the next successful run truncates it, so I accept it rather than risk deleting a pre-existing file that `createFile` merely reported as present.

Some paths keep their behaviour. The cancel path still goes through `onCancel`, which calls `onDone` and deletes the file it was given, so cancellation is unchanged. The null `lis` case, which the inline comment says throws and then deletes the file, still does exactly that, because `partial` is set long before the first `lis.onDownloading` call. The success path still calls `onDone`, then `downLis[0].onDownloaded`, then returns true.

The return values do not change. `downloadFile` still returns true only after a complete 200 download and false otherwise. The listener calls and their arguments stay as they are. `getLocalPath` keeps its current behaviour, because I leave `localPath` untouched at the start of a call. The caller that passes itself as both listeners and returns the boolean sees no difference except the leak fixes and the kept file.

Several comments need mending. The comment on the non-200 branch should say that the connection is now released. The class header should say that the fields are cleared per call and that a failure deletes only a file it began writing. The comment in the catch about recomputing the path no longer applies and should be replaced. The comment in `onDone` should describe the independent release.

A test should pin down a few cases. With an existing file at the target path, and a server that times out on connect or refuses the connection, the file must still exist and `downloadFile` must return false. With a 404, the connection must be disconnected. When the listener throws mid-download, the partial file must be gone. Calling `downloadFile` twice on one instance must behave the same as on fresh instances, apart from the sticky `cancel` flag.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file over HTTP into a local directory and reports progress and completion through
  * listeners. downloadFile runs synchronously on the calling thread and keeps the streams and
- * connection in fields, so onDone can close them from every exit path. cancel() sets a flag that
- * is checked before each chunk is written; once it is set, the loop closes everything and deletes
- * the partial file. Fields are overwritten on each call, so one instance serves one download at a
- * time.
+ * connection in fields, so onDone can close them from every exit path, early returns included.
+ * cancel() sets a flag that is checked before each chunk is written; once it is set, the loop
+ * closes everything and deletes the partial file. Fields are cleared at the start of each call,
+ * so one instance serves one download at a time and never closes another call's streams. A failed
+ * download deletes only a file it has begun to write.
  */
 package quaneza.sharoncn.android.updateutil;
 
@@ -46,6 +47,11 @@
 	}
 
 	public boolean downloadFile(String directory, String fileUrl, OnDownloadingListener lis, OnDownloadedLinstener... downLis) {
+		// Forget the streams of any earlier call so that onDone only touches this download.
+		is = null;
+		os = null;
+		conn = null;
+		File partial = null;// 本次已开始写入的文件，失败时才删除
 		try {
 			System.out.println("fileUrl:" + fileUrl);
 			URL url = new URL(fileUrl);
@@ -55,7 +61,7 @@
 			conn.setReadTimeout(50000);
 			Debugger.pringSimpleLog("downloadFile---conn.getResponseCode:" + conn.getResponseCode(), TAG);
 			// Any status other than 200, redirects included, returns false without creating a file
-			// or calling a listener.
+			// or calling a listener; the connection is still released.
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();// 获取输入流
 				String loc = Util.getFilePath(directory, fileUrl);// 文件本地保存路径
@@ -66,6 +72,7 @@
 					Debugger.pringSimpleLog("创建文件成功", TAG);
 				} else {
 					Debugger.pringSimpleLog("创建文件失败", TAG);
+					onDone();// 关闭输入流及连接
 					return false;
 				}
 
@@ -73,6 +80,7 @@
 				Debugger.pringSimpleLog("localPath:" + localPath, TAG);
 				File file = new File(loc);
 				os = new FileOutputStream(file);
+				partial = file;// 已打开写入（原内容已被截断），失败时需删除
 				// This is -1 when the server sends no length, and it is passed to the listeners
 				// unchanged.
 				int length = conn.getContentLength();// 文件总长度
@@ -117,15 +125,16 @@
 				}
 
 				return true;
+			} else {
+				onDone();// 非200，关闭连接
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			onDone();// 下载完毕
-			// The path is recomputed because localPath may not be set yet when the failure
-			// happens.
-			File file = new File(Util.getFilePath(directory, fileUrl));// 异常，删掉文件
-			if (file.exists()) {
-				file.delete();
+			// Only a file this call has opened for writing is deleted; a failure before that
+			// leaves whatever already lies at the target path alone.
+			if (partial != null && partial.exists()) {// 异常，删掉已写入的文件
+				partial.delete();
 			}
 		}
 		return false;
@@ -140,13 +149,32 @@
 
 	// 关闭输入输出流及连接
 	private void onDone() {
-		// Called on success, cancel and failure; any exception here is ignored.
-		try {
-			is.close();
-			os.flush();
-			os.close();
-			conn.disconnect();
-		} catch (Exception e) {
+		// Called on success, cancel and failure. Each resource is released on its own, so a
+		// missing stream or a failing close does not keep the others open; exceptions are ignored.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			is = null;
+		}
+		if (os != null) {
+			try {
+				os.flush();
+			} catch (Exception e) {
+			}
+			try {
+				os.close();
+			} catch (Exception e) {
+			}
+			os = null;
+		}
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+			conn = null;
 		}
 	}
 
